Tests that need a different promotion mapping for a SID have to delete the stored rows, insert their own, and later put back values they hard-code. Whatever was really stored is lost, a failure halfway leaves the SID with no mapping and no sign of it, and each write costs a five-second pause. Let a test put its own mapping in place for a SID in one step, get back what was stored, and later restore exactly that, including the case of no rows. These operations must be all-or-nothing and must report failure. Existing calls keep behaving as they do.

The class offers small separate operations on PromotionMapping: insert a row, add one only if the SID has none, read the row under SID 0, and delete by SID. Each opens its own connection and runs one statement. That is enough to set up a fixed state, but not to borrow a SID for a while and give it back as it was.

Borrowing is what the registration tests come close to doing. I know they delete SID "0", store a different manufacturer and product for it, and also store fixed default values for that SID. So the value that ends up as the default is whatever literal the test carries, not what the environment held beforehand. If somebody configures that environment differently, a test run silently overwrites the configuration.

The existing reads do not help. defaultPromotionMapping only looks at SID 0 and folds all rows into one map, so with two rows only the last one read survives. Its map is also empty both when there is no row and when the query fails, because the Throwable is caught and dropped. A caller that takes that map as a backup cannot tell "nothing to restore" from "I could not read it".

That second point decides the shape of the new code. A backup that comes back empty after a failed read is dangerous: restoring it would delete the real rows and put nothing in their place. So the new operations cannot follow the swallowing convention of the older methods. They have to throw. Changing the older methods to throw as well would be a different matter, since their callers rely on calls that never fail, so I leave that convention alone and state the difference in the header comment.

I want two public methods. swapPromotionMapping takes the same three strings as insertPromotionMapping, puts that single row in place, and returns the rows it displaced. restorePromotionMapping takes the SID and such a list. Both are really the same operation, "make these the rows of this SID and tell me what was there", so both go through one private replaceRows, and restore simply ignores the returned list.

The alternative the code suggests is to compose the existing methods: read, then call deletePromotionMappingBySid, then insertPromotionMapping. I reject it for three reasons. The steps would run on separate connections, so they could not share a transaction. A failed insert after a successful delete would pass unnoticed and leave the SID empty. And the delete and the insert would each add their own pause.

Take SID "0" holding ("MakerA", "BasicPlan") and a test that needs ("MakerB", "OtherPlan"). Today checkPromotionMapping("0", "MakerB", "OtherPlan") finds a row and adds nothing, so the test must delete first and then insert, which sleeps 5000 ms twice. Putting the old values back takes another delete and insert, so 20 seconds of sleeping in total, and the test has to know "MakerA" and "BasicPlan" by itself. With the new code the swap returns a list with one map, manufacturer "MakerA" and productName "BasicPlan", after one 5000 ms pause. The restore takes that list and pauses once more, which makes 10 seconds.

Now take a SID with no rows at all. The swap returns an empty list and leaves one row. Restoring the empty list runs the delete, loops over nothing and commits, so the SID ends up without rows again. No special case is needed, and it is also why the result is a list and not a single map: zero, one and several rows all survive the round trip. Null manufacturer or product values survive too, since getString gives null and setString binds it back as SQL NULL.

For all-or-nothing behaviour replaceRows switches auto-commit off, reads, deletes, inserts and commits on one connection. Any Throwable leads to a rollback and is rethrown. The commit comes after the three statements have been closed, so trouble while closing them still counts as a failure before the commit. Even a null list passed to restore is harmless: the loop throws after the delete, and the delete is rolled back.

After the commit nothing should be able to cost the caller the returned rows. If closing the connection fails, throwing then would lose the only copy of the old mapping although the new one is already stored, so that error is printed, as the other methods do with theirs. The same goes for an interrupt during the pause: the method sets the thread's interrupt flag again and still returns the list. When the transaction fails there is no pause, because nothing has changed that would need to settle.

The new code needs the same SQL texts, the same connection call and the same pause as the old methods. Copying them a further time would let them drift, and a swap that reads or writes rows differently from the plain insert would be a nasty bug to find. So the three statements and the pause length become constants with their text and value unchanged, opening the connection moves to openConnection, and copying the two columns into a map moves to readRow. The older methods use these, so their order of work, their bound values and their results stay the same. The SID 0 query keeps its literal form, as nothing else needs it.

openConnection declares Exception. The present callers wrap the lookup in a catch of Throwable, so they do not tell me which checked exceptions it declares, and the broad clause is the safe one. It follows that the two new public methods declare Exception too, which test methods can usually pass on. For statements and result sets in the new method I use try-with-resources; the multi-catch clauses already require a Java level that has it.

Two limits are worth knowing. Only SID, Manufacturer and ProductName are written back, the columns this class inserts today; if the table has further columns with meaningful values, a restore would give them their defaults, and that still has to be checked against the schema. Also, the transaction runs at the connection's default isolation, so a row added by someone else between the read and the delete could be removed without appearing in the returned list. Tests that change the same SID in parallel already disturb each other, so I do not go further than that.

A test should pin down the round trip: store two rows for a scratch SID if the table allows it, swap, check that exactly the one new row is there, restore, and check that both originals are back. A second case starts from a SID with no rows and expects none at the end. A third makes the restore fail by passing a null list and expects an exception with the swapped row still in place. The last matters most, because it shows both the rollback and the failure signal.

@@ -5,6 +5,9 @@
  * so calls share no connection. checkPromotionMapping adds a row for a SID only when none exists,
  * and defaultPromotionMapping reads the row stored under SID 0. Any Throwable from the statements
  * is caught and not rethrown, so callers get no failure signal.
+ *
+ * swapPromotionMapping and restorePromotionMapping are the exception: they replace all rows of a
+ * SID with several statements in one transaction, and they throw when it fails.
  */
 package com.zallenor.test.util.db;
 
@@ -15,10 +18,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProvisionMappingUtil {
+
+	private static final String INSERT_ROW = "INSERT INTO PromotionMapping (SID ,Manufacturer ,ProductName) VALUES (? , ? , ?)";
+
+	private static final String SELECT_BY_SID = " select * from PromotionMapping where SID = ? ";
+
+	private static final String DELETE_BY_SID = "delete from PromotionMapping where sid=?";
+
+	/** Pause after a write to the table, in milliseconds. */
+	private static final long SETTLE_MILLIS = 5000L;
 
 	/**
 	 * Inserts one row with all three values bound as strings; null manufacturer or product name
@@ -29,11 +44,8 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
-			String sql = "INSERT INTO PromotionMapping (SID ,Manufacturer ,ProductName) VALUES (? , ? , ?)";
-			conn = DataBaseUtils
-					.getConnectionFromDriverManager_One(TestSystemEnviroment
-							.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement(sql);
+			conn = openConnection();
+			stmt = conn.prepareStatement(INSERT_ROW);
 			stmt.setString(1, sid);
 			stmt.setString(2, manufacturer);
 			stmt.setString(3, productName);
@@ -44,7 +56,7 @@
 				DataBaseUtils.close(conn, stmt);
 				// The five-second sleep runs after every insert, whether it succeeded or not, and
 				// blocks the calling thread.
-				Thread.sleep(5000L);
+				Thread.sleep(SETTLE_MILLIS);
 			} catch (SQLException | InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -61,11 +73,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			conn = DataBaseUtils
-					.getConnectionFromDriverManager_One(TestSystemEnviroment
-							.getTestDataFactory().getEnv());
-			stmt = conn
-					.prepareStatement(" select * from PromotionMapping where SID = ? ");
+			conn = openConnection();
+			stmt = conn.prepareStatement(SELECT_BY_SID);
 			stmt.setString(1, sid);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
@@ -92,17 +101,12 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			conn = DataBaseUtils
-					.getConnectionFromDriverManager_One(TestSystemEnviroment
-							.getTestDataFactory().getEnv());
+			conn = openConnection();
 			stmt = conn
 					.prepareStatement(" select * from PromotionMapping where SID = 0 ");
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				promotionMapping
-						.put("manufacturer", rs.getString("manufacturer"));
-				promotionMapping.put("productName",
-						rs.getString("productName"));
+				readRow(rs, promotionMapping);
 			}
 		} catch (Throwable e) {
 
@@ -123,22 +127,99 @@
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
-			String sql = "delete from PromotionMapping where sid=?";
-			conn = DataBaseUtils
-					.getConnectionFromDriverManager_One(TestSystemEnviroment
-							.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement(sql);
+			conn = openConnection();
+			stmt = conn.prepareStatement(DELETE_BY_SID);
 			stmt.setString(1, sid);
 			stmt.execute();
 		} catch (Throwable e) {
 		} finally {
 			try {
 				DataBaseUtils.close(conn, stmt);
-				Thread.sleep(5000L);
+				Thread.sleep(SETTLE_MILLIS);
 			} catch (SQLException | InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts one row in place of everything stored for the SID and returns the rows that were there,
+	 * ready for restorePromotionMapping; the list is empty when there were none. Throws on
+	 * failure, and the stored rows are then left as they were.
+	 */
+	public static List<Map<String, String>> swapPromotionMapping(String sid,
+			String manufacturer, String productName) throws Exception {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("manufacturer", manufacturer);
+		row.put("productName", productName);
+		return replaceRows(sid, Collections.singletonList(row));
+	}
+
+	/**
+	 * Makes the rows returned by swapPromotionMapping the only rows of the SID again; an empty
+	 * list leaves the SID without rows. Throws on failure like swapPromotionMapping.
+	 */
+	public static void restorePromotionMapping(String sid,
+			List<Map<String, String>> rows) throws Exception {
+		replaceRows(sid, rows);
+	}
+
+	private static List<Map<String, String>> replaceRows(String sid,
+			List<Map<String, String>> rows) throws Exception {
+		List<Map<String, String>> previous = new ArrayList<Map<String, String>>();
+		Connection conn = openConnection();
+		try {
+			conn.setAutoCommit(false);
+			try (PreparedStatement select = conn.prepareStatement(SELECT_BY_SID);
+					PreparedStatement delete = conn.prepareStatement(DELETE_BY_SID);
+					PreparedStatement insert = conn.prepareStatement(INSERT_ROW)) {
+				select.setString(1, sid);
+				try (ResultSet rs = select.executeQuery()) {
+					while (rs.next()) {
+						Map<String, String> row = new HashMap<String, String>();
+						readRow(rs, row);
+						previous.add(row);
+					}
+				}
+				delete.setString(1, sid);
+				delete.executeUpdate();
+				for (Map<String, String> row : rows) {
+					insert.setString(1, sid);
+					insert.setString(2, row.get("manufacturer"));
+					insert.setString(3, row.get("productName"));
+					insert.executeUpdate();
+				}
+			}
+			conn.commit();
+		} catch (Throwable e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			Thread.sleep(SETTLE_MILLIS);
+		} catch (InterruptedException e) {
+			// The change is committed, so the caller must still get the previous rows.
+			Thread.currentThread().interrupt();
+		}
+		return previous;
+	}
+
+	private static Connection openConnection() throws Exception {
+		return DataBaseUtils
+				.getConnectionFromDriverManager_One(TestSystemEnviroment
+						.getTestDataFactory().getEnv());
+	}
+
+	private static void readRow(ResultSet rs, Map<String, String> row)
+			throws SQLException {
+		row.put("manufacturer", rs.getString("manufacturer"));
+		row.put("productName", rs.getString("productName"));
 	}
 
 	public static void main(String[] args) {
